Exercises in an extra superset carry a position, but reading them back ignores it. The list of exercise ids for a superset comes out in whatever order SQLite happens to return, and so does the full list of rows. Both should follow the stored position, superset by superset in the full list, so a home workout presents its exercises in the intended sequence. Which rows come back must not change.

loadExerciseIdListBySupersetId selects exercise_id from extrasupersets_exercise with a filter on extrasuperset_id and nothing else. Its own comment admits that the list follows the order SQLite returns. Without an ORDER BY that order is unspecified; in practice it is usually rowid order, or index order if an index serves the filter. loadAll has the same gap: a bare SELECT * with no ordering. The table has a position column that exists to say where an exercise belongs, and neither query consults it.

This matters most for the id list, because it returns bare Long values. WorkoutExtraExercisePresenter takes that list for a superset, and once the position is dropped it cannot put the ids back in order from the result alone. Suppose superset 7 has row 31 with exercise 12 at position 2, and row 32 with exercise 45 at position 1. Today the call most likely gives 12, 45, simply because row 31 comes first. Ordered by position it gives 45, 12. The workout screen probably walks the list as it receives it, so the wrong sequence would reach the user.

I want the sorting in SQL rather than in Java. Sorting the ids afterwards would mean also selecting the position and carrying pairs around, only to throw half of them away, while the query already has the column at hand. Both list reads should agree on what "in order" means, so the ordering belongs in one private constant. loadAll puts the superset id in front of it, since positions are presumably only meaningful within a superset and sorting all rows by position alone would interleave unrelated supersets.

A plain ORDER BY position is not quite safe. I still have to check how the columns are declared, but if position is held as text, SQLite compares it character by character and "10" sorts before "2". Casting to INTEGER makes positions 1, 2, 10 come out in that order whether the column holds numbers or digits as text, and a value that is not numeric counts as 0 and goes to the front instead of failing the query. Two rows may also share a position, so the row id, cast the same way, breaks the tie and keeps the result repeatable. The superset id in loadAll gets the same cast for the same reason.

The filter and the selected columns stay as they are, so the same rows come back and an unknown superset still yields an empty list. The comment on the id list has to change because it describes the old order, and loadAll deserves one stating its order. A test should insert rows for one superset with positions 10, 2 and 1 in that sequence and expect the ids by ascending position, then add two rows with equal positions to pin the tie-break. For loadAll, rows of two supersets inserted alternately should come back grouped by superset and ordered inside each group.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ExtraSupersetExerciseService extends BaseService<ExtraSupersetExercise> {
+
+    /**
+     * Order of the exercises inside one superset. The casts make the comparison numeric even for
+     * values held as text, where "10" would sort before "2". Equal positions fall back to the row id.
+     */
+    private static final String POSITION_ORDER =
+            "CAST(position AS INTEGER), CAST(extrasuperset_exercise_id AS INTEGER)";
 
     public ExtraSupersetExerciseService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -50,11 +57,15 @@
             }
     }
 
+    /**
+     * Rows are grouped by superset, and follow their position within each superset.
+     */
     @Override
     public List<ExtraSupersetExercise> loadAll() {
 
         List<ExtraSupersetExercise> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM extrasupersets_exercise";
+        String selectQuery = "SELECT * FROM extrasupersets_exercise"
+                + " ORDER BY CAST(extrasuperset_id AS INTEGER), " + POSITION_ORDER;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
@@ -89,13 +100,14 @@
     }
 
     /**
-     * Each id is read as an int and widened to long. The list follows the order SQLite returns and
-     * is empty when no rows match.
+     * Each id is read as an int and widened to long. The list follows the position of the exercises
+     * in the superset, lowest first, and is empty when no rows match.
      */
     public List<Long> loadExerciseIdListBySupersetId(Long supersetId) {
 
         List<Long> list = new ArrayList<>();
-        String selectQuery = "SELECT exercise_id FROM extrasupersets_exercise WHERE extrasuperset_id="+supersetId;
+        String selectQuery = "SELECT exercise_id FROM extrasupersets_exercise WHERE extrasuperset_id="+supersetId
+                + " ORDER BY " + POSITION_ORDER;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
